The storage tests check each part only along one happy path, so several behaviours stay unguarded. Tag lookups are not checked for a code that exists only on the other path. Changes to the left flag through an edit are not checked, and nothing shows that a path's tag list follows the tags' counts. A recycled adapter row is checked only for showing its controls, never for hiding them. Rewriting a private file, closing the stream used to write it, and storing a second route as JSON are untested. So are a longer counter run and serializing a list of routes. These cases should be covered so that regressions in them are caught.

The file tests the storage layer directly, and each test walks one path through its subject. The tag test stores two tags on path P and one on Q. It looks them up by code and by position, edits the forward message of C1 on P, and deletes. What it never asks is how the per-path lookups behave for a code or position that belongs to the other path or to nobody. It also never asks whether the left flag, which it sets on C2 before storing, survives an edit or can be turned on by one. Those are exactly the cases where a query that forgets its path condition, or an update that forgets a column, would slip through.

The tag test's own comment says getObjectByPosition "finds a tag by its count within a path". With only counts 1 and 2 on P, the test cannot tell a lookup by count from a lookup by row order. It also cannot tell whether getOrderedList("P") is ordered by anything at all, because the tags go in already sorted. I want a separate test that stores C3, C1 and C2 with counts 3, 1 and 2, in that insertion order. Then the list must come back as C1, C2, C3, and position i+1 must give the code at index i. To show that the order really follows the count, the test then fetches C3, sets its count to 0 and edits it. After that, C3 should be first in getOrderedList("P") and found at position 0, and position 3 should give null. Under the present test none of this is asserted. I say the order follows the count because the method names and the existing comment point that way. The probe with count 0 is what pins it down rather than taking it on trust.

Within the existing tag test I add small, targeted checks. getObjectByCodice("C2", "Q") should be null, because C2 lives only on P. getObjectByPosition(1, "Q") should return a tag whose path uuid is Q. getObjectByPosition(3, "P") should be null, because P holds counts 1 and 2 only. The null expectation matches what the test already asserts for a missing code, getObjectByCodice("C1", "P") after deletion. After the forward-message edit, C2 of P must still read isLeft() as true and C1 of P as false. Then first.setLeft(true) followed by tags.edit(first) must make C1 of P read true while C1 of Q stays false. That extends the existing claim that edit "changes only the tag it is given" from the message to the flag. At the end of the test I assert that the single remaining tag in getOrderedList() belongs to Q, not just that one tag remains.

The adapter test covers a plain tag, a tag with a backward message and a node tag. The header comment promises controls "for a tag with a flag or a message". The forward message and the left flag are not exercised, so I add tags C4 with setMsgFw("Avanti") and C5 with setLeft(true), and expect VISIBLE for both. Recycling is checked only from a hidden row to a visible one. The reverse is the classic adapter bug: a convertView that once showed controls is handed a plain tag and keeps them. So I build the row for the node tag, pass it back as convertView for position 0, and expect GONE together with the title "C1" and the count "1". The comment above the tags changes from "only the first" to match the five rows, and the plain tag is still the only one without a flag or a message.

The file test stores " my route " and reads "firstsecond" back. It never stores under a name that already exists, so nothing shows whether storePrivateFile replaces or appends. Storing "third" under "myroute" must read back as exactly "third". If the method appended, this would read "firstsecondthird" today, and the assertion would catch it. I also check that isFileExist is false for a name never stored. That complements the existing negative, which only covers the name with its space kept.

The stream check wraps the context and records what openFileInput returns. It proves that reading and checking close their streams. The header says the manager "closes the streams it opens", and writing is one of those. So the same wrapper also overrides openFileOutput(String, int) and records each FileOutputStream, and storePrivateFile("myroute", "fourth", watched) runs before the reads. The write goes through the wrapper, so it probably reaches the real private file via super.openFileOutput. I expect exactly one output stream, its descriptor no longer valid, and "fourth" read back through the plain app context. The existing count of two input streams is unchanged, because the write opens no input stream. The comment "reading and checking close what they open" becomes "writing, reading and checking". The comment describing the wrapper also changes to mention both methods.

One caution applies here. I assume storePrivateFile opens its file through openFileOutput on the context it is given, which is the normal way to write a private file. If it wrote some other way, the size check would show it at once. That is a fair thing for a test to pin down, given what the header claims.

The JSON part stores one route with id "15121 43416237" and checks that "1512143416237" holds its name. A second route, with id "15121 43416238" and name "Seconda prova", should land in "1512143416238". The first file should still hold "Prova demo" and not contain "Seconda prova". This shows that each route gets its own file, and that storing one route does not overwrite another because the naming went wrong.

In the utility test, the counter comment says each call returns the value and then raises it, but only two calls are checked. Two calls cannot tell "returns then raises" apart from a counter that simply toggles. A third call returning 2 settles it, and the comment grows to say "0, 1 and then 2".

Serialization is checked with a single route. Routes are probably also kept and passed around in lists. So I add a round trip of an ArrayList holding the first route and a second named "Seconda prova", built with List.of as the file already does. After deserializeObject, with an unchecked cast that gets a local @SuppressWarnings, the list must have size 2 and the names in the original order. This relies on serializeObject accepting any serializable object. The single-route call already suggests that, and ArrayList is serializable.

The wrapper needs java.io.FileOutputStream, so the import list gets it next to the other java.io imports. Nothing else new is called. Every manager and model method used already appears in this file in the same form, and ContextWrapper, View and the list types are already imported.

Because the new ordering test reuses the uuid "P", it relies on each test starting from a fresh app. The existing counter assertion of 0 on "a fresh app" already assumes this about AppCase, so it is probably how the base class works.

Finally, the header comment summarises what the tests cover. It should mention that tags of a path are listed in order of their count, that a recycled row hides its controls again, and that a file stored again is replaced. Otherwise the summary would understate the file. No existing assertion is dropped or loosened. Every new check in an existing test sits next to the one it extends.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage layer directly. ManagerPathTags finds, edits and deletes tags spread over two
- * paths. ListViewTagAdapter shows a row's controls only for a tag with a flag or a message.
- * ManagerTxtFiles stores and reads private files under names with the spaces removed, and closes
- * the streams it opens. Utility gives language ids, a counter, object serialization and JSON
- * downloads from the local RouteServer.
+ * paths, and lists the tags of a path in the order of their count. ListViewTagAdapter shows a
+ * row's controls only for a tag with a flag or a message, and hides them again on a recycled row.
+ * ManagerTxtFiles stores, replaces and reads private files under names with the spaces removed,
+ * and closes the streams it opens for writing and reading. Utility gives language ids, a counter,
+ * object serialization and JSON downloads from the local RouteServer.
  */
 package it.next.blind.readmaptrack;
 
@@ -31,6 +32,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,11 @@
         assertEquals("P", found.getPath().getUuid());
         // getObjectByPosition finds a tag by its count within a path, so position 2 of P is C2.
         assertEquals("C2", tags.getObjectByPosition(2, "P").getCode());
+        // Positions and codes are looked up per path: position 1 of Q is its own C1, P has nothing
+        // at position 3, and C2 exists on P only.
+        assertEquals("Q", tags.getObjectByPosition(1, "Q").getPath().getUuid());
+        assertNull(tags.getObjectByPosition(3, "P"));
+        assertNull(tags.getObjectByCodice("C2", "Q"));
         // Without a path uuid, C1 matches a tag on P and one on Q: the single lookup returns one
         // of them and the list returns both. An unknown code gives null, not an empty list.
         assertEquals("C1", tags.getObjectByCodice("C1").getCode());
@@ -95,6 +102,14 @@
         tags.edit(first);
         assertEquals("Avanti", tags.getObjectByCodice("C1", "P").getMsgFw());
         assertEquals("", tags.getObjectByCodice("C1", "Q").getMsgFw());
+        // The left flag goes through edit too: C2 keeps its flag, and C1 of P gets one only once it
+        // is set and edited, while C1 of Q stays without.
+        assertTrue(tags.getObjectByCodice("C2", "P").isLeft());
+        assertFalse(tags.getObjectByCodice("C1", "P").isLeft());
+        first.setLeft(true);
+        tags.edit(first);
+        assertTrue(tags.getObjectByCodice("C1", "P").isLeft());
+        assertFalse(tags.getObjectByCodice("C1", "Q").isLeft());
 
         // Deleting the C1 tag of P leaves the one on Q, and deleteAllByPathUUID then removes the
         // rest of P only.
@@ -104,15 +119,48 @@
         tags.deleteAllByPathUUID("P");
         assertEquals(0, tags.getOrderedList("P").size());
         assertEquals(1, tags.getOrderedList().size());
+        assertEquals("Q", tags.getOrderedList().get(0).getPath().getUuid());
+    }
+
+    @Test
+    public void tagsOfAPathAreListedInTheOrderOfTheirCount() throws Exception {
+        ManagerPathTags tags = ManagerPathTags.getInstance(app);
+        Path p = path("P");
+        // Stored out of order on purpose, so the list cannot simply follow the order of insertion.
+        tags.addNew(tag(p, "C3", 3));
+        tags.addNew(tag(p, "C1", 1));
+        tags.addNew(tag(p, "C2", 2));
+
+        // The list runs by count, and position n is the tag whose count is n.
+        List<PathTags> ordered = tags.getOrderedList("P");
+        assertEquals(3, ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            assertEquals("C" + (i + 1), ordered.get(i).getCode());
+            assertEquals(i + 1, ordered.get(i).getCount());
+            assertEquals(ordered.get(i).getCode(), tags.getObjectByPosition(i + 1, "P").getCode());
+        }
+
+        // Editing the count of C3 to 0 moves it to the front of the list and to position 0, and
+        // leaves position 3 empty.
+        PathTags last = tags.getObjectByCodice("C3", "P");
+        last.setCount(0);
+        tags.edit(last);
+        assertEquals("C3", tags.getOrderedList("P").get(0).getCode());
+        assertEquals("C3", tags.getObjectByPosition(0, "P").getCode());
+        assertNull(tags.getObjectByPosition(3, "P"));
     }
 
     @Test
     public void tagRowsShowTheirControlsOnlyWithAFlagOrAMessage() throws Exception {
-        // These tags have no path, and only the first has neither a flag nor a message.
+        // These tags have no path, and only the first has neither a flag nor a message; the others
+        // have a backward message, the node flag, a forward message and the left flag.
         PathTags plain = tag(null, "C1", 1), withMessage = tag(null, "C2", 2), node = tag(null, "C3", 3);
+        PathTags forward = tag(null, "C4", 4), left = tag(null, "C5", 5);
         withMessage.setMsgBw("Indietro");
         node.setNode(true);
-        List<PathTags> rows = new ArrayList<>(List.of(plain, withMessage, node));
+        forward.setMsgFw("Avanti");
+        left.setLeft(true);
+        List<PathTags> rows = new ArrayList<>(List.of(plain, withMessage, node, forward, left));
         ListView list = launch().findViewById(R.id.listTrasmetti);
         ListViewTagAdapter adapter = new ListViewTagAdapter((android.app.Activity) list.getContext(), new ArrayList<>(rows), null);
 
@@ -124,6 +172,17 @@
         // again for a tag with a message.
         assertEquals(View.VISIBLE, adapter.getView(1, row, list).findViewById(R.id.layoutControl).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.layoutControl).getVisibility());
+        // A forward message or the left flag show the controls as well.
+        assertEquals(View.VISIBLE, adapter.getView(3, null, list).findViewById(R.id.layoutControl).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(4, null, list).findViewById(R.id.layoutControl).getVisibility());
+
+        // Recycling works the other way too: a row that showed its controls hides them again when
+        // it is reused for the plain tag, and shows that tag's title and count.
+        View shown = adapter.getView(2, null, list);
+        View reused = adapter.getView(0, shown, list);
+        assertEquals(View.GONE, reused.findViewById(R.id.layoutControl).getVisibility());
+        assertEquals("C1", ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) reused.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -135,12 +194,25 @@
         assertTrue(files.isFileExist("myroute", app));
         assertFalse(files.isFileExist("my route", app));
         assertEquals("firstsecond", files.readPrivateFile("myroute", app));
-
-        // reading and checking close what they open
+        // Storing under a name already in use replaces the content instead of adding to it, and a
+        // name that was never stored is not found.
+        files.storePrivateFile("myroute", "third", app);
+        assertEquals("third", files.readPrivateFile("myroute", app));
+        assertFalse(files.isFileExist("otherroute", app));
+
+        // writing, reading and checking close what they open
+        List<FileOutputStream> written = new ArrayList<>();
         List<FileInputStream> opened = new ArrayList<>();
-        // The wrapper records each stream that openFileInput returns while still reading the real
-        // file.
+        // The wrapper records each stream that openFileOutput and openFileInput return while still
+        // writing and reading the real file.
         Context watched = new ContextWrapper(app) {
+            @Override
+            public FileOutputStream openFileOutput(String pName, int pMode) throws FileNotFoundException {
+                FileOutputStream out = super.openFileOutput(pName, pMode);
+                written.add(out);
+                return out;
+            }
+
             @Override
             public FileInputStream openFileInput(String pName) throws FileNotFoundException {
                 FileInputStream in = super.openFileInput(pName);
@@ -148,6 +220,7 @@
                 return in;
             }
         };
+        files.storePrivateFile("myroute", "fourth", watched);
         files.readPrivateFile("myroute", watched);
         assertTrue(files.isFileExist("myroute", watched));
         // One stream was opened for each call, and an invalid file descriptor shows that the call
@@ -155,6 +228,10 @@
         assertEquals(2, opened.size());
         for (FileInputStream in : opened)
             assertFalse(in.getFD().valid());
+        // The single write also closed its stream, and what it wrote is what the app now reads.
+        assertEquals(1, written.size());
+        assertFalse(written.get(0).getFD().valid());
+        assertEquals("fourth", files.readPrivateFile("myroute", app));
 
         Routes route = new Routes();
         route.setRoute_id("15121 43416237");
@@ -163,6 +240,15 @@
         // route's fields as JSON.
         files.storePrivateJson(route, app);
         assertTrue(files.readPrivateFile("1512143416237", app).contains("\"name\":\"Prova demo\""));
+
+        // A second route gets a file of its own, and the first route's file is left as it was.
+        Routes other = new Routes();
+        other.setRoute_id("15121 43416238");
+        other.setName("Seconda prova");
+        files.storePrivateJson(other, app);
+        assertTrue(files.readPrivateFile("1512143416238", app).contains("\"name\":\"Seconda prova\""));
+        assertTrue(files.readPrivateFile("1512143416237", app).contains("\"name\":\"Prova demo\""));
+        assertFalse(files.readPrivateFile("1512143416237", app).contains("Seconda prova"));
     }
 
     @Test
@@ -183,15 +269,26 @@
             Locale.setDefault(before);
         }
 
-        // Each call returns the counter and then raises it, so a fresh app gives 0 and then 1.
+        // Each call returns the counter and then raises it, so a fresh app gives 0, 1 and then 2.
         assertEquals(0, Utility.getJSON_COUNT(app));
         assertEquals(1, Utility.getJSON_COUNT(app));
+        assertEquals(2, Utility.getJSON_COUNT(app));
 
         Routes route = new Routes();
         route.setName("Prova demo");
         // A round trip through serializeObject and deserializeObject keeps the route's name.
         assertEquals("Prova demo", ((Routes) Utility.deserializeObject(Utility.serializeObject(route))).getName());
 
+        // A list of routes makes the same round trip with its size and order kept.
+        Routes second = new Routes();
+        second.setName("Seconda prova");
+        ArrayList<Routes> both = new ArrayList<>(List.of(route, second));
+        @SuppressWarnings("unchecked")
+        List<Routes> back = (List<Routes>) Utility.deserializeObject(Utility.serializeObject(both));
+        assertEquals(2, back.size());
+        assertEquals("Prova demo", back.get(0).getName());
+        assertEquals("Seconda prova", back.get(1).getName());
+
         assertTrue(Utility.downloadFileJSON(CommonUtilities.PERCORSI_SERVER).contains("Prova demo"));
         // An address the server does not serve gives an empty string rather than an exception.
         assertEquals("", Utility.downloadFileJSON(CommonUtilities.BASE_URL + "/nothing"));
